Building an UpdateMember request from a parameter map is error-prone. The map keys must be spelled "SiteID" and "MemberID", while the accessors say "SiteId" and "MemberId". A map keyed with the accessor spelling, or with the bean property names ("siteId", "memberName"), is accepted without complaint, but those values are silently dropped and the request goes out without them. The map constructor should accept these common alternative spellings, with the canonical key taking precedence. The canonical key names should also be available to callers as constants, so maps can be built without typing the strings by hand. The outgoing request data must not change.

Today the map constructor hands the params map to the base class, which presumably calls `setInputValues`. That method reads exactly four keys: "SiteID", "SitePass", "MemberID" and "MemberName". Each one goes through `getStringValue(params, key, currentValue)`, with the current field value as the fallback. The javadoc above that method already warns that the map keys use a capital "ID" while the accessors use "Id", and that the map must use the spelling shown there. That comment records the trap; it does not remove it.

The trap is easy to fall into. Someone reading the accessors `getSiteId` and `getMemberId` will naturally write "SiteId" and "MemberId" as keys. Someone turning a bean into a map will produce "siteId", "sitePass", "memberId" and "memberName". In both cases `getStringValue` does not find the key and returns the fallback. Since `setDefaultValues` sets nothing, that fallback is null. The input object then looks fully built, but the identifying fields are empty. `toDataString` still writes "SiteID=", "MemberID=" and so on with whatever `encodeStr` makes of a null, probably an empty value. The mistake only surfaces as a rejection from the server.

Here is a concrete case. Take a map {"SiteId": "s1", "MemberId": "m1", "SitePass": "p"}. Under the present lines, `setInputValues` leaves siteId and memberId null and only sitePass becomes "p". `toDataString(false)` therefore carries no site or member identifier. Under the new lines, the same map yields siteId "s1", sitePass "p", memberId "m1" and memberName null. The data string becomes "SiteID=s1&SitePass=p&MemberID=m1&MemberName=", followed by whatever `encodeStr` produces for null, exactly as today when the name is unset.

One option is to keep the strict keys and only sharpen the documentation. That is the status quo, and it does not prevent the mistake. Another option is to throw when an unknown key appears. But the map may legitimately carry keys meant for other inputs or for the base class, and rejecting them would break callers that pass a shared map today. A third option is to match keys case-insensitively by walking the map. That would reach into the map's iteration and equality rules, and it would still miss nothing useful beyond the spellings I can name. The lighter and more predictable route is a fixed, small set of accepted spellings per field, resolved through the same `getStringValue` call the file already uses.

For each field I list the spellings in order of precedence, with the canonical key first. SiteID also accepts "SiteId" and "siteId". SitePass also accepts "sitePass"; its accessor spelling is already identical to the canonical key, so that is the only alias. MemberID also accepts "MemberId" and "memberId". MemberName also accepts "memberName". A small private helper takes the map, the current value and the spellings as varargs. It walks the spellings from last to first, feeding each result in as the fallback for the next `getStringValue` call. The canonical key is asked last, so it wins whenever it is present. An alias is used only when the canonical key is absent, and the current field value survives when none of the spellings is present.

That precedence matters for a map that contains both spellings, for example {"SiteID": "a", "siteId": "b"}. The canonical "a" must win, because every caller that works today uses the canonical key and must keep getting exactly what it gets now. With the reverse walk, "siteId" is resolved first to "b", and then "SiteID" overrides it with "a". A map that uses only canonical keys goes through the same `getStringValue` calls that already decide the outcome today, so its result is unchanged.

There is one behaviour I lean on without re-checking it here. I assume `getStringValue` returns its third argument when the key is missing, and probably also when the mapped value is null. The present code already relies on that, passing `getSiteId()` and the other getters as the fallback so that values set earlier survive. If a present-but-null value were instead returned as null, an alias could be shadowed by a null canonical entry. That would be no worse than today's handling of the same map.

The helper runs during construction, from inside the base constructor. It touches no instance fields of its own and relies only on the map and the getters. The four fields have no initialisers that could run afterwards and overwrite what `setInputValues` stored, so calling it this early is safe. The key constants are static, so they are initialised at class load, before any constructor runs.

Next, the constants. I expose the four canonical names as public static final strings: "SiteID", "SitePass", "MemberID" and "MemberName". Callers who build maps can then refer to them instead of retyping the strings, and both `setInputValues` and `toDataString` use them. That keeps the key written into the request and the key read from the map from ever drifting apart. The values are the exact literals used today, so the wire format stays character for character the same: same names, same order, same separators, no trailing '&'.

`toDataString` changes only in where its key strings come from. Its javadoc keeps the example "SiteID=s&SitePass=p&MemberID=m&MemberName=n" and the note about the buffer starting at the default capacity, which is still accurate. I add a sentence saying that the output always uses the canonical keys, whichever spelling the map used. Otherwise a reader might expect "siteId" in the map to come back out as "siteId".

Several comments need to follow the new behaviour. The javadoc on `setInputValues` currently says the map must use the capital-ID spelling, and that would now be false. It becomes a description of the accepted spellings and their precedence. The javadoc of the map constructor gains a line pointing out that alternative spellings are accepted. The class javadoc gets a short paragraph on the same point, in the file's Japanese style, so the behaviour is discoverable without reading the method bodies. The constants carry Japanese javadoc in the same shape as the field comments. The comment on `setDefaultValues`, that MemberName stays null unless a setter or the map provides it, remains true.

Callers using the no-argument constructor and the setters, as in the member card job test, never touch `setInputValues`. Nothing changes for them: they set "site1", "sitepass", "member-4" and "Hanako" and get the same data string as before. `PaymentClientImpl.doUpdateMember` and `UpdateMember.exec` take the finished object, and no accessor or public name they rely on changes.

A test should pin several things down. A map with only canonical keys gives the same values as today. A map with "SiteId" and "MemberId" fills siteId and memberId. A map with the bean names "siteId", "sitePass", "memberId" and "memberName" fills all four. A map carrying both "MemberID" and "memberId" with different values keeps the canonical one. Finally, `toDataString(false)` for an alias-built object still starts with "SiteID=" and contains "&MemberID=", proving the outgoing keys are unaffected.

@@ -7,10 +7,47 @@
  * <p>
  * このクラスは、会員情報更新処理(UpdateMember)APIへ引き渡す引数の設定を行うクラスです。
  * </p>
+ * <p>
+ * 初期パラメータのMapでは正式なキー名("SiteID"など)のほか、アクセサ表記("SiteId"、"MemberId")および
+ * プロパティ名("siteId"、"sitePass"、"memberId"、"memberName")も受け付けます。両方が指定された場合は
+ * 正式なキー名の値が優先されます。送信データには常に正式なキー名が使用されます。
+ * </p>
  * 
  */
 public class UpdateMemberInput extends BaseInput {
 	/**
+	 * パラメータキー:サイトID
+	 * <p>
+	 * 送信データおよび初期パラメータのMapで使用する正式なキー名
+	 * </p>
+	 */
+	public static final String KEY_SITE_ID = "SiteID";
+
+	/**
+	 * パラメータキー:サイトパスワード
+	 * <p>
+	 * 送信データおよび初期パラメータのMapで使用する正式なキー名
+	 * </p>
+	 */
+	public static final String KEY_SITE_PASS = "SitePass";
+
+	/**
+	 * パラメータキー:会員ID
+	 * <p>
+	 * 送信データおよび初期パラメータのMapで使用する正式なキー名
+	 * </p>
+	 */
+	public static final String KEY_MEMBER_ID = "MemberID";
+
+	/**
+	 * パラメータキー:会員表示名
+	 * <p>
+	 * 送信データおよび初期パラメータのMapで使用する正式なキー名
+	 * </p>
+	 */
+	public static final String KEY_MEMBER_NAME = "MemberName";
+
+	/**
 	 * サイトID
 	 * <p>
 	 * G-Payサイトを識別するためのID
@@ -126,7 +163,8 @@
 	 * Instantiates a new trasaction input.
 	 *
 	 * @param params
-	 *            initial parameters
+	 *            initial parameters; each value may be given under its canonical key or under one of
+	 *            the alternative spellings accepted by {@link #setInputValues(Map)}
 	 */
 	public UpdateMemberInput(Map params) {
 		super(params);
@@ -147,32 +185,55 @@
 	}
 
 	/**
-	 * Keys use capital "ID" ("SiteID", "MemberID"), while the accessors use "Id". The map must use
-	 * the spelling shown here.
+	 * Reads each value from the params map. The canonical keys ("SiteID", "SitePass", "MemberID",
+	 * "MemberName") are looked up first. When a canonical key is absent, the accessor-style spelling
+	 * ("SiteId", "MemberId") and the bean property name ("siteId", "sitePass", "memberId",
+	 * "memberName") are accepted as well. A value already set on this object is kept when none of
+	 * the spellings is present.
 	 */
 	@Override
 	protected void setInputValues(Map params) {
-		setSiteId(getStringValue(params, "SiteID", getSiteId()));
-		setSitePass(getStringValue(params, "SitePass", getSitePass()));
-		setMemberId(getStringValue(params, "MemberID", getMemberId()));
-		setMemberName(getStringValue(params, "MemberName", getMemberName()));
+		setSiteId(getAliasedValue(params, getSiteId(), KEY_SITE_ID, "SiteId", "siteId"));
+		setSitePass(getAliasedValue(params, getSitePass(), KEY_SITE_PASS, "sitePass"));
+		setMemberId(getAliasedValue(params, getMemberId(), KEY_MEMBER_ID, "MemberId", "memberId"));
+		setMemberName(getAliasedValue(params, getMemberName(), KEY_MEMBER_NAME, "memberName"));
+	}
+
+	/**
+	 * Looks up a value under several spellings of the same key.
+	 *
+	 * @param params
+	 *            initial parameters
+	 * @param currentValue
+	 *            value returned when no spelling is present in the map
+	 * @param keys
+	 *            spellings in order of precedence, the canonical key first
+	 * @return the value of the first spelling found, or currentValue
+	 */
+	private String getAliasedValue(Map params, String currentValue, String... keys) {
+		String value = currentValue;
+		for (int i = keys.length - 1; i >= 0; i--) {
+			value = getStringValue(params, keys[i], value);
+		}
+		return value;
 	}
 
 	/**
 	 * Writes four pairs in a fixed order with no '&' after the last one, for example
-	 * "SiteID=s&SitePass=p&MemberID=m&MemberName=n". The buffer starts at the StringBuffer default
-	 * capacity and grows as needed.
+	 * "SiteID=s&SitePass=p&MemberID=m&MemberName=n". The canonical keys are always written, whatever
+	 * spelling the params map used. The buffer starts at the StringBuffer default capacity and grows
+	 * as needed.
 	 */
 	@Override
 	public String toDataString(boolean doUrlEncode) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("SiteID").append("=").append(encodeStr(getSiteId(), doUrlEncode));
+		sb.append(KEY_SITE_ID).append("=").append(encodeStr(getSiteId(), doUrlEncode));
 		sb.append("&");
-		sb.append("SitePass").append("=").append(encodeStr(getSitePass(), doUrlEncode));
+		sb.append(KEY_SITE_PASS).append("=").append(encodeStr(getSitePass(), doUrlEncode));
 		sb.append("&");
-		sb.append("MemberID").append("=").append(encodeStr(getMemberId(), doUrlEncode));
+		sb.append(KEY_MEMBER_ID).append("=").append(encodeStr(getMemberId(), doUrlEncode));
 		sb.append("&");
-		sb.append("MemberName").append("=").append(encodeStr(getMemberName(), doUrlEncode));
+		sb.append(KEY_MEMBER_NAME).append("=").append(encodeStr(getMemberName(), doUrlEncode));
 		return sb.toString();
 	}
 }
